In device-location mode the map centres on whatever fix it already knows, however old it is. A fix kept from an earlier visit, or a last-known location that a provider has held for hours, centres the map and the nearby-orders query on a place the user may have left long ago. A fresh fix is only requested when there is no fix at all. An old fix should still show the map at once, so nothing is held up. The map should then also get a current fix and reload around it. The same should happen when the screen comes back after a long time in the background.

Today `locate` looks at every enabled provider's last known location and keeps the newest one in the static `lastLocation`. A stored value from an earlier visit takes part in that comparison. It then picks the best enabled provider. Only if `lastLocation` is still null and a provider exists does it register the one-shot listener. In every other case it calls `getData` straight away. So a live location request is only ever made when nothing at all is known. If anything is known, even something very old, the map centres on it and never asks again for as long as the view lives.

The cause is that the decision only asks "do I have a fix?" and never "how old is it?". The javadoc on `lastLocation` even says that a fix from an earlier visit can still be used. That is fine as a quick first centre, but it is wrong as the only centre. `OrderMapListFragment` also reads `OrderMapFragment.lastLocation` for its own `getMainMapData` query, so an old static value probably spreads to the list view as well.

The outcome I want: a fix older than a threshold is still used at once for the first load, so the user sees markers immediately. Alongside that, the best enabled provider is asked for a new fix. The existing listener already does the right thing when one arrives. It removes its updates, stores the fix in `lastLocation` and calls `getData`. That recentres the map through `setArea` and reloads the markers through `setData`. So the reload needs no new path. I only need to register the listener in one more situation.

I considered the other approach the code suggests: skip the load while the fix is stale and wait for the listener, the way the null case does. That would leave the map blank for as long as the provider takes. If no fix ever arrives, it would stay blank with no message, since the permission toast only shows when `getData` runs with no fix. Loading the stale fix first and refining it afterwards is strictly better for the user. I also thought about dropping the stale fix from `lastLocation`. But `OrderMapListFragment` relies on it being non-null, and a rough centre is more useful than none.

For the threshold I use a package-private constant, `MAX_FIX_AGE_MS`, set to five minutes. Tests can refer to it instead of repeating the number. Age is measured as `System.currentTimeMillis()` minus `location.getTime()`. That is the same wall-clock time the loop already compares, so the two notions of "newer" agree. A fix whose time lies in the future, as after a clock change, gives a negative age. It counts as fresh rather than triggering a request that cannot fix anything. The helper `isStale` returns false for null. The null case already has its own branch, and treating null as "not stale" keeps the no-fix, no-provider path unchanged: `getData` runs and shows the toast.

The new `locate` tail reads like this. With no fix and a provider, it requests a fix and returns, as before. Otherwise it calls `getData`. Then, if a provider exists and the fix is stale, it also requests a fix. With no provider it behaves exactly as it does now.

A fix can also go stale while the view stays alive in the background. A user may leave the app on this screen and come back an hour later. So I add an `onResume` override that checks `lastLocation` again and asks for a fresh fix when it is stale. It has to do nothing in the parent-order mode. There `locate` never runs and `locationManager` stays null, so I key the check on `locationManager != null`. It must also do nothing while the permission dialog is still open, which the same null check covers, because `locate` is only reached after the answer.

There is one trap in relying on `locationManager` as the signal. The field belongs to the fragment instance, not the view. If the view is destroyed and created again, the old manager would still be set, and `onResume` could register updates before the new view has asked for permission. The permission might have been revoked in the meantime. So `onDestroyView` now sets `locationManager` to null after removing the updates. That keeps "locate has run for this view" true whenever the field is set. The existing comment there says that only `locate` assigns the field. That is still true, and I extend the comment to cover the pending stale-fix request and the reset.

The first resume comes right after `onViewCreated`. If `locate` has just registered the listener for a stale fix, `onResume` would register it again. On Android, a second `requestLocationUpdates` with the same listener replaces the first registration, so this would do no harm. Still, I prefer not to rely on that. A small `awaitingFix` flag, set when a request is made and cleared in `onLocationChanged` and `onDestroyView`, lets one `requestFix` helper skip a duplicate request. Both `locate` and `onResume` go through that helper, so the flag cannot drift from the registrations.

Example one: a stored `lastLocation` timed two hours ago, with no provider offering anything newer. Today the loop keeps it, the condition `lastLocation == null && provider != null` is false, `getData` centres on it, and that is the end of it. Under the new lines `getData` still centres on it first. Its age is about 7,200,000 ms, which exceeds 300,000, so `requestFix` registers the listener. When the fix arrives, `lastLocation` is replaced and `getData` runs again around the real position.

Example two: a provider's last known fix is sixty seconds old. The age of 60,000 ms does not exceed 300,000, so after `getData` nothing further happens. That is exactly today's behaviour. The cost of the feature falls only on genuinely old fixes.

One visible side effect is that the fresh fix calls `setArea` again. If the user has already panned the map during those seconds, the map jumps back to centre on them. I accept that: the query radius is built around the centre, so markers around the old centre would not match what the user sees anyway. The header comment and the javadocs on `lastLocation` and the listener need updating so they describe the stale-fix request instead of implying that any known fix is final.

A test should pin down `isStale`. A location timed six minutes ago is stale, one timed one minute ago is not, a future time is not, and null is not. With a fake location manager, it should check that a stale stored fix both loads at once and registers exactly one request, even after the first `onResume`. A fresh fix should register none. After `onDestroyView`, `onResume` should register nothing. `MapTestBase` already resets `lastLocation` to null, so these tests start from a known state.

@@ -4,7 +4,9 @@
  * present, then centres on that order's address and asks for orders around its ID. Otherwise it
  * requests location permissions, finds a fix through locate, and keeps it in the static
  * lastLocation. It then centres the query on that fix, using the MapFragment parent's radius,
- * flagged, rush and date-range filters. Every reply goes through setData in NearbyMapFragment.
+ * flagged, rush and date-range filters. A fix older than MAX_FIX_AGE_MS still loads at once, but
+ * a fresh one is requested, on first load and again on resume, and reloads the map when it
+ * arrives. Every reply goes through setData in NearbyMapFragment.
  */
 package com.syririo.vlConnect.fragment;
 
@@ -32,17 +34,29 @@
 public class OrderMapFragment extends NearbyMapFragment {
     /**
      * Static, so it outlives this fragment; locate replaces it only with a newer fix, so a fix
-     * from an earlier visit can still be used.
+     * from an earlier visit can still be used. A fix older than MAX_FIX_AGE_MS centres the first
+     * load only; a fresh one is requested as well and replaces it.
      */
     public static Location lastLocation;
+    /**
+     * Age beyond which a fix counts as stale: it still centres the first load, but a fresh fix is
+     * requested and reloads the map.
+     */
+    static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
     private LocationManager locationManager;
     /**
-     * One-shot: the first fix stops the updates, is stored and starts a load.
+     * Set while the listener is registered, so a second request is not made on top of it.
+     */
+    private boolean awaitingFix;
+    /**
+     * One-shot: the first fix stops the updates, is stored and starts a load. After a stale first
+     * load, that load recentres the map and replaces its markers.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(this);
+            awaitingFix = false;
             lastLocation = location;
             getData();
         }
@@ -90,8 +104,21 @@
         else getData();
     }
 
-    /**
-     * Takes the newest known fix, or asks the best enabled provider for one.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fix can go stale while the view stays alive in the background. locationManager is
+        // only set once locate has run for this view, so this does nothing in the parent-order
+        // mode or while the permission request is pending.
+        if (locationManager != null && isStale(lastLocation)) {
+            String provider = locationManager.getBestProvider(new Criteria(), true);
+            if (provider != null) requestFix(provider);
+        }
+    }
+
+    /**
+     * Takes the newest known fix, or asks the best enabled provider for one. A stale fix is used
+     * at once and a fresh one is asked for as well.
      */
     private void locate() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -104,20 +131,45 @@
                 lastLocation = location;
         }
         String provider = locationManager.getBestProvider(new Criteria(), true);
-        // A known fix loads at once. With no fix and no enabled provider, getData runs and shows
-        // the permission toast instead.
-        if (lastLocation == null && provider != null)
-            locationManager.requestLocationUpdates(provider, 0, 0, listener);
-        else
-            getData();
+        // With no fix, the map waits for the first update. A known fix loads at once; if it is
+        // stale, a fresh one is requested as well and reloads the map when it arrives. With no
+        // fix and no enabled provider, getData runs and shows the permission toast instead.
+        if (lastLocation == null && provider != null) {
+            requestFix(provider);
+            return;
+        }
+        getData();
+        if (provider != null && isStale(lastLocation)) requestFix(provider);
+    }
+
+    /**
+     * Registers the one-shot listener unless a request is already pending.
+     */
+    private void requestFix(String provider) {
+        if (awaitingFix) return;
+        awaitingFix = true;
+        locationManager.requestLocationUpdates(provider, 0, 0, listener);
+    }
+
+    /**
+     * Whether a fix is older than MAX_FIX_AGE_MS. Null is not stale, and a fix timed in the
+     * future, as after a clock change, counts as fresh.
+     */
+    static boolean isStale(Location location) {
+        if (location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_FIX_AGE_MS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only locate assigns locationManager, so in the parent-order mode there is nothing to
-        // remove.
+        // remove. A first-fix or stale-fix request may still be pending. Clearing the manager
+        // keeps onResume idle until locate runs again for a new view.
         if (locationManager != null) locationManager.removeUpdates(listener);
+        locationManager = null;
+        awaitingFix = false;
     }
 
     public void filterChangeListener() {
